Tapping a free document on the home tab that has not been saved yet gives no sign that anything is happening. The row's progress bar is handed over with the tap but never used, a failed download is silent, and an impatient second tap starts the same download again, so the document can be recorded and opened twice.

Show the progress of the download in the tapped row, tell the user when it fails so they can try again, and ignore repeat taps with a short message while it runs. A broken download must not leave a half-written file behind.

The document tap handler receives a `ProgressBar downloadProgress` next to the bean, but the two calls to `load` pass only `url` and `bean`. The bar therefore stops at the handler, and the download has nothing to report to. On a slow connection the user taps a row, sees no reaction, and some time later a document screen appears by itself.

Failure is worse, because nothing ever appears. `onFailure` writes one log line and returns. An unsuccessful HTTP response skips the whole `if (response.isSuccessful())` block without an else. An exception in the copy loop leaves `onResponse` as an `IOException`, and no code here turns that into a message. All three cases look the same on screen: a tap that did nothing.

That silence invites a second tap, and the present code handles one badly. The record in `saveList` is only written once the file is complete, so while the first download runs the tap handler still finds no match, `count` equals the list size, and `load` runs again. Two calls then write to the same path under `basePath`, both append the bean to the record, and both open the document.

I want one rule for what counts as running, and it has to be keyed by document rather than by row or bean object. The saved-list lookup already identifies documents by `getId()`, probably because beans are rebuilt whenever the list is fetched, so I keep a set of ids. I type it as `Set<Object>` because the id is only ever compared with `equals` here, and I do not want to assume more than that about its type.

The obvious alternative is the `isFastDoubleClick` helper that, as I recall, other taps on this screen use. It would probably only cover a short interval after a tap, whereas a download can last a minute. Another option is to make a second tap cancel the transfer, but an accidental double tap would then start and immediately kill a download. A short message is the safer answer, and it leaves the first transfer alone.

Threading shapes the rest. The callbacks arrive on a background thread, so they may not touch the bar, and today `saveList` is changed there as well while the tap handler reassigns it on the main thread. I send progress, success and failure through the existing `handler`, which belongs to the main thread. The set, the record and the views are then all used from one thread and need no locking. The cost is that the record is written to preferences on the main thread, which I accept for what is probably a small list.

Ordering also falls out of this. One background thread posts every progress update and then the final result to the same handler, so the runnable that hides the bar always comes after the last percentage. A late update cannot make the bar visible again once the download has ended.

For the numbers I use `contentLength()` on the body. Take a body of 8192 bytes whose reads fill the 2048-byte buffer each time. Today the loop goes round four times and the screen shows nothing. With the new loop the bar starts at 0 and moves to 25, 50, 75 and 100. I post only when the whole percentage changes, so a 5 MB file, which needs at least 2560 reads, still causes no more than 100 updates.

The length can be unknown, in which case the library returns -1. Dividing by that would give nonsense, so any total that is not positive becomes a percentage of -1, and the bar switches to its indeterminate animation. Since only changes are posted, this happens once. An empty body never enters the loop, so the bar simply stays at 0 until the result hides it.

Now take a server that answers 404. At present `isSuccessful()` is false, no file is written, the body is not closed, and the user learns nothing. In the new flow the same answer raises an `IOException` inside the callback, the catch logs it, the row leaves the running set, the bar is hidden and a failure message appears. The next tap is a fresh attempt. The body is closed in a finally block in every case where a response arrives.

The half-written file needs its own care. Today the output stream opens the final name directly, so a connection lost halfway leaves a truncated file there, and if a complete file with that name existed it is already gone. I write to a uniquely named temporary file in the same folder and rename it only after the stream has closed cleanly. If anything goes wrong before that, the temporary file is deleted and whatever stood under the final name is untouched. A unique name also keeps two documents that end in the same file name from writing into each other's unfinished data. If the process is killed mid-transfer a stray temporary file can remain, which I accept.

The moment at which a row is marked matters too. Building the request can throw on a malformed address, so I add the id and show the bar only after `newCall` has returned. Marking earlier could leave a document permanently described as downloading. Removal and hiding happen in one small method shared by success and failure, so neither path can forget one of the two steps.

There are limits I leave in place. If the list is refreshed during a download, the adapter may bind the same bar to another document, and the percentage would then sit in the wrong row until it is hidden. Solving that properly belongs in the adapter. I hide the bar with `GONE`, and it still has to be checked that the row layout starts it that way. What follows a successful download stays as it is: the path is set on the bean, the record is saved under "saveFiles", the media scan is broadcast and the document opens.

A test should tap an unsaved free document against a local server and check that the bar becomes visible, that a second tap sends no further request, and that the record ends up with exactly one entry. A 404 and a connection cut halfway should each produce the failure message, hide the bar, leave no temporary file and allow another attempt. A response without a length should give an indeterminate bar. An existing test already builds this activity with Robolectric and runs its setup, and the new state is a plain field initialised with the object, so that start-up path should be unaffected.

@@ -5,7 +5,8 @@
  * starts the banner and document requests. initLinstener fetches the first activity page and ties
  * pull-to-refresh and load-more to the shared pageNo. Responses that report code 401, 402 or 403
  * open the login screen and finish this activity. Tapping a document either opens a copy recorded
- * in preferences or downloads it under basePath, records it and opens it.
+ * in preferences or downloads it under basePath with progress shown in the tapped row, then records
+ * it and opens it.
  */
 package com.garvarex.tutor.ui;
 
@@ -77,13 +78,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * The class acts as the click listener for the bound header views and as the item listener for the
@@ -159,7 +163,7 @@
      * All three handlers are created during construction on the main thread, so their posted
      * runnables run there and may touch views. mHandler delays refresh and load-more, mHandler2
      * delays empty-state updates and dialog dismissal, and handler delays the document list
-     * refresh.
+     * refresh and carries download progress and results over from the download thread.
      */
     private Handler mHandler = new Handler();
     private Handler mHandler2 = new Handler();
@@ -167,9 +171,15 @@
     HotDocumentAdapter adapter = null;
     /**
      * This is the record of downloaded documents. onDocumentClick reloads it from preferences
-     * under "saveFiles", and load appends to it and writes it back.
+     * under "saveFiles", and loadFinished appends to it and writes it back. Both run on the main
+     * thread.
      */
     ArrayList<DocumentBean.DataBean.DocumentListBean> saveList = new ArrayList<>();
+    /**
+     * The ids of the documents being downloaded right now. An id is added when its request is
+     * queued and removed when the download ends either way. Only the main thread uses this set.
+     */
+    private final Set<Object> loadingIds = new HashSet<>();
     /**
      * Evaluated once when the class loads: the external storage root plus a fixed folder, shared
      * by every download.
@@ -817,6 +827,10 @@
         if (checkResult) {
             if (bean.getIsCost() == 1) {
                 CustomToast.ImageToast(mContext, "该文件非免费文件，暂不支持下载！", Toast.LENGTH_LONG);
+            } else if (loadingIds.contains(bean.getId())) {
+                // The document is recorded only once its file is complete, so without this check a
+                // second tap would download it again.
+                CustomToast.ImageToast(mContext, "文件正在下载，请稍候", Toast.LENGTH_SHORT);
             } else {
                 final String url = bean.getUrl();
                 int count = 0;
@@ -838,11 +852,11 @@
                     }
                     if (count == saveList.size()) {
                         Logger.i("save==", "去下载");
-                        load(url, bean);
+                        load(url, bean, downloadProgress);
                     }
                 } else {
                     saveList = new ArrayList<>();
-                    load(url, bean);
+                    load(url, bean, downloadProgress);
                 }
             }
         } else {
@@ -855,9 +869,11 @@
     /**
      * 文件下载
      *
-     * @param url 文件地址
-     */
-    private void load(final String url, final DocumentBean.DataBean.DocumentListBean bean) {
+     * @param url              文件地址
+     * @param bean             要下载的文档
+     * @param downloadProgress 文档所在行的进度条
+     */
+    private void load(final String url, final DocumentBean.DataBean.DocumentListBean bean, final ProgressBar downloadProgress) {
         //获取文件名字
         final String fileName = url.split("/")[url.split("/").length - 1];
         //okhttp3下载文件
@@ -870,55 +886,142 @@
                 .url(url)
                 .build();
         Call call = client.newCall(request);
-        // enqueue runs the callbacks on a background thread, so the file copy below does not block
-        // the UI. A failure is only logged, and nothing is recorded.
+        // The document is marked only after the request could be built, so a malformed address
+        // cannot leave it marked as downloading.
+        loadingIds.add(bean.getId());
+        showProgress(downloadProgress, 0);
+        // enqueue runs the callbacks on a background thread, so the file copy does not block the
+        // UI. The outcome is handed back to the main thread by loadFinished or loadFailed.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("moer", "onFailure: ");
+                loadFailed(bean, downloadProgress);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                InputStream is = null;
+                String savePath = basePath + "/" + fileName;
+                try {
+                    // An unsuccessful response writes no file and is treated like a lost
+                    // connection.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("code=" + response.code());
+                    }
+                    saveBody(response.body(), new File(savePath), downloadProgress);
+                } catch (IOException e) {
+                    Log.e("moer", "onResponse: ", e);
+                    loadFailed(bean, downloadProgress);
+                    return;
+                } finally {
+                    response.body().close();
+                }
+                loadFinished(bean, savePath, downloadProgress);
+            }
+        });
+    }
+
+    /**
+     * Copies the body into target on the download thread and posts the percentage as it changes.
+     * The data goes to a temporary file first, so target only ever receives a complete download.
+     */
+    private void saveBody(ResponseBody body, File target, final ProgressBar downloadProgress) throws IOException {
+        // 储存下载文件的目录
+        File file = new File(basePath);
+        // mkdir creates only the last folder, whose parent is the external storage root.
+        if (!file.exists()) {
+            file.mkdir();
+        }
+        File part = File.createTempFile("download", ".part", file);
+        boolean saved = false;
+        try {
+            InputStream is = body.byteStream();
+            FileOutputStream fos = new FileOutputStream(part);
+            try {
                 byte[] buf = new byte[2048];
                 int len = 0;
-                FileOutputStream fos = null;
-                // 储存下载文件的目录
-                File file = new File(basePath);
-                // mkdir creates only the last folder, whose parent is the external storage root.
-                if (!file.exists()) {
-                    file.mkdir();
+                // total is -1 when the server does not announce a length.
+                long total = body.contentLength();
+                long done = 0;
+                int lastPercent = 0;
+                while ((len = is.read(buf)) != -1) {
+                    fos.write(buf, 0, len);
+                    done += len;
+                    final int percent = total > 0 ? (int) (done * 100 / total) : -1;
+                    // Posting only changed values keeps the main thread from being flooded with
+                    // one update per chunk.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showProgress(downloadProgress, percent);
+                            }
+                        });
+                    }
                 }
-                // An unsuccessful response writes no file and records nothing.
-                if (response.isSuccessful()) {
-                    is = response.body().byteStream();
-                    fos = new FileOutputStream(new File(basePath + "/" + fileName));
-                    // The body is copied in 2048-byte chunks until read returns -1 at the end of
-                    // the stream.
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
-                    fos.flush();
-                    // 下载完成
-                    fos.close();
-                    is.close();
-                    // The saved path is set on the bean before it is appended, and the whole list
-                    // is written back under "saveFiles". This is the key that onDocumentClick
-                    // reads, so the next tap finds the local copy.
-                    bean.setSavePath(basePath + "/" + fileName);
-                    saveList.add(bean);
-                    spUtil.saveStorage2SDCard(saveList, "saveFiles");
-                    //更新媒体库
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    // The media scanner broadcast makes the new file visible to other apps that
-                    // read the media store.
-                    Uri uri = Uri.fromFile(new File(basePath + "/" + fileName + java.io.File.separator));
-                    intent.setData(uri);
-                    sendBroadcast(intent);
-                    //下载完成后打开文件
-                    FileDisplayActivity.show(NewHomeTabActivity.this, basePath + "/" + fileName);
-                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            saved = part.renameTo(target);
+            if (!saved) {
+                throw new IOException("rename failed: " + target.getName());
+            }
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Shows the percentage in the row's bar. A negative value means the size is unknown and
+     * switches the bar to its indeterminate animation.
+     */
+    private void showProgress(ProgressBar downloadProgress, int percent) {
+        downloadProgress.setVisibility(View.VISIBLE);
+        downloadProgress.setIndeterminate(percent < 0);
+        if (percent >= 0) {
+            downloadProgress.setMax(100);
+            downloadProgress.setProgress(percent);
+        }
+    }
+
+    private void endLoading(DocumentBean.DataBean.DocumentListBean bean, ProgressBar downloadProgress) {
+        loadingIds.remove(bean.getId());
+        downloadProgress.setVisibility(View.GONE);
+    }
+
+    private void loadFailed(final DocumentBean.DataBean.DocumentListBean bean, final ProgressBar downloadProgress) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                endLoading(bean, downloadProgress);
+                CustomToast.ImageToast(mContext, "文件下载失败，请重试", Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    private void loadFinished(final DocumentBean.DataBean.DocumentListBean bean, final String savePath, final ProgressBar downloadProgress) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                endLoading(bean, downloadProgress);
+                // The saved path is set on the bean before it is appended, and the whole list is
+                // written back under "saveFiles". This is the key that onDocumentClick reads, so
+                // the next tap finds the local copy.
+                bean.setSavePath(savePath);
+                saveList.add(bean);
+                spUtil.saveStorage2SDCard(saveList, "saveFiles");
+                //更新媒体库
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                // The media scanner broadcast makes the new file visible to other apps that read
+                // the media store.
+                intent.setData(Uri.fromFile(new File(savePath)));
+                sendBroadcast(intent);
+                //下载完成后打开文件
+                FileDisplayActivity.show(NewHomeTabActivity.this, savePath);
             }
         });
     }
